The toolbar of the how-it-works sheet should only look raised once content has moved beneath it. Today it counts as scrolled whenever the first item is not completely visible. A first item taller than the list area therefore gives a raised toolbar even at the very top, and it never becomes flat. With shorter items the shadow jumps to full strength after a single pixel. The toolbar should be flat at the top whatever the item heights, and flat while the list is empty. Its shadow should grow smoothly over the first stretch of scrolling, and stay correct when the content is laid out again.

The scroll listener decides the toolbar's look from one question: does `findFirstCompletelyVisibleItemPosition()` return 0? If it does, the elevation is `0f`, and in every other case it is the full `shadowSize`. That question is about whether an item fits, while the shadow is meant to say that content has moved under the toolbar. The two answers agree only when the first item is shorter than the list area.

The clearest failure is a tall first item. Suppose `dp_4` resolves to 12 pixels, the list area is 1200 pixels high and has no padding, and the first item is 1500 pixels high. At scroll offset zero no item is completely visible, so the method returns -1 and the listener sets the elevation to 12. Scrolling back to the top does not help, because the item still does not fit. For a sheet that explains how something works, a long text block or a large picture in the first row is quite plausible.

The second weakness shows with ordinary items. Take items 300 pixels high in the same 1200 pixel area. At offset 0 the position is 0 and the toolbar is flat. One pixel of scrolling makes item 1 the first completely visible one, so the elevation goes from 0 to 12 in one step. The binary test leaves no room for anything in between.

The value I actually need is the number of pixels of content hidden above the list's top edge. While item 0 is still visible, that is the list's top padding minus the item's top, where the top includes decorations and the top margin. The margin matters because `LinearLayoutManager` places the margin edge, and not the view's own top, at the padding line. Ignoring it would give a negative distance at rest and delay the shadow by the size of the margin.

Once item 0 has left the visible area, the distance no longer matters and the toolbar gets the full elevation. `findFirstVisibleItemPosition()` separates these cases well: a position above 0 means full elevation, 0 means measure the item, and `NO_POSITION` means there is nothing to be raised above. The present test sends the empty list down the raised branch if a callback arrives then, because -1 is not 0.

For the ramp I divide the hidden distance by a fixed stretch and clamp the result to the range from 0 to 1. I derive the stretch from `shadowSize` with a factor of 4, so it scales with screen density and needs no new dimension resource. With `shadowSize` at 12 the stretch is 48 pixels. In the ordinary example, a scroll of 24 pixels gives an elevation of 6, and 48 pixels or more gives 12. The tall item at offset zero hides 0 pixels and gives 0, as it should.

I considered `computeVerticalScrollOffset()`, which would shorten the calculation. For item 0 it probably gives the same number, but for later items it estimates from the average row height, because it exists to drive scrollbars. Adding up `dy` from each callback is another option, but that total goes wrong as soon as a layout moves the content or a saved position is restored. Reading the geometry each time keeps no state that could drift.

There is also the question of when to recompute. `RecyclerView` calls `onScrolled` for real scrolling, and after a layout only if the range of laid-out positions has changed. If rows are rebound with new heights while the same positions stay on screen, no scroll callback is guaranteed. I therefore also listen for layout changes on the list, which fire after its children have been placed. Setting `elevation` only invalidates drawing and does not request another layout, so doing it from that callback cannot start a loop.

Two listeners and a calculation are more than an anonymous object inside a factory method should carry. I move them into a small private class, `ToolbarElevationController`, which receives the toolbar, the list, the layout manager and the maximum elevation. Its `attach` registers both listeners and applies the current state at once, and `detach` unregisters both. Keeping the registrations together makes it hard to clean up one and forget the other.

Because `attach` applies the state at once, the toolbar is set flat in `onViewCreated`, before any items exist. So from the start of loading it is flat, whatever elevation the layout resource may give it. This matches the rule that an empty list has nothing beneath the toolbar. When the items arrive, the layout that places them triggers the next calculation.

The fragment then no longer needs `layoutManager` as a nullable field, since only the controller reads it after setup. It becomes a local value in `onViewCreated` and is passed on. The single remaining field, `elevationController`, belongs to one view instance. `onDestroyView` detaches it and sets it to null, so the fragment does not hold the old toolbar and list through it.

Some edge cases are worth settling. If item 0 is shorter than the 48 pixel stretch, the elevation reaches its full value when that item leaves, before the ramp is finished. A small step there is acceptable, because the content really has moved on. A negative distance, should the item sit below the padding line, clamps to 0. If the layout manager reports position 0 but has no view for it, the toolbar stays flat.

The dialog is reached by others through Dagger: a generated factory takes a `Provider<HowItWorksBottomSheetDialog>`, and a members injector is created for the class. Neither depends on how the toolbar shadow is computed. The new class and field are private, `newInstance` keeps its signature, and the injected members have no part in this, so those callers should compile and behave as they do now.

A test should pin down the elevation for known geometry, most simply with a laid-out `RecyclerView` in an instrumented test. The key cases are an item taller than the list at offset zero, which must give 0, and the same item scrolled by half the stretch, which must give half of `shadowSize`. After that come a position past item 0 with the full value, an empty list with 0, and a first item with a top margin, which must still be flat at rest. One more check should rebind the rows at a different height without scrolling and confirm that the elevation follows.

@@ -3,8 +3,8 @@
  * the event id into the arguments, and a lazy property reads it back. `onViewCreated` builds a
  * vertical list with a scroll listener and shows a progress bar. It then observes
  * `fetchHowItWorks`, and each result hides the bar, fills the adapter or shows an error. The
- * scroll listener raises the toolbar's elevation once the first item is no longer fully visible.
- * `onDestroyView` detaches that listener.
+ * scroll listener raises the toolbar's elevation gradually as content moves beneath the toolbar, and
+ * also follows layout changes of the list. `onDestroyView` detaches that listener.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
@@ -31,6 +31,11 @@
 
 private const val EVENT_ID_EXTRA = "EVENT_ID_EXTRA"
 
+/**
+ * The toolbar reaches its full elevation after scrolling this many times the elevation itself.
+ */
+private const val ELEVATION_RAMP_FACTOR = 4
+
 class HowItWorksBottomSheetDialog : RoundedBottomSheetDialogFragment() {
 
     @Inject
@@ -50,14 +55,10 @@
      */
     private val adapter: HowItWorksAdapter = HowItWorksAdapter()
     /**
-     * Built in `onViewCreated`, and read by the scroll listener to find the first fully visible
-     * item.
+     * Belongs to the current view: attached in `onViewCreated`, detached and cleared in
+     * `onDestroyView`.
      */
-    private var layoutManager: LinearLayoutManager? = null
-    /**
-     * Kept so `onDestroyView` can remove exactly the listener that was added.
-     */
-    private var listener: RecyclerView.OnScrollListener? = null
+    private var elevationController: ToolbarElevationController? = null
     private lateinit var toolbar: FrameLayout
     private lateinit var progressBar: ProgressBar
     private lateinit var recyclerView: RecyclerView
@@ -69,23 +70,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.bottom_sheet_how_it_works, container, false)
 
-    private fun createListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        // Converted from the dimension resource once when the listener is created, which happens
+    private fun createElevationController(layoutManager: LinearLayoutManager): ToolbarElevationController {
+        // Converted from the dimension resource once when the controller is created, which happens
         // while the fragment is attached.
         val shadowSize: Int = resources.getDimensionPixelSize(R.dimen.dp_4)
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            layoutManager?.also {
-                // With item 0 fully visible, the toolbar sits flat. After scrolling so that item 1
-                // is first, or no item is fully visible (position -1), the toolbar gets
-                // `shadowSize` pixels of elevation.
-                if (it.findFirstCompletelyVisibleItemPosition() == 0) {
-                    toolbar.elevation = 0f
-                } else {
-                    toolbar.elevation = shadowSize.toFloat()
-                }
-            }
-        }
+        return ToolbarElevationController(toolbar, recyclerView, layoutManager, shadowSize)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,11 +85,10 @@
             dismiss()
         }
 
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = layoutManager
-        listener = createListener()
-        listener?.also { recyclerView.addOnScrollListener(it) }
+        elevationController = createElevationController(layoutManager).also { it.attach() }
         recyclerView.adapter = adapter
         progressBar = view.findViewById(R.id.progressBar)
         // Shown before the request starts, and hidden by the first result whether it succeeded or
@@ -129,9 +117,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching the listener stops the old RecyclerView from calling back into this fragment
-        // after its view is destroyed.
-        listener?.also { recyclerView.removeOnScrollListener(it) }
+        // Detaching stops the old RecyclerView from calling back after its view is destroyed, and
+        // clearing the field releases the old toolbar and list held by the controller.
+        elevationController?.detach()
+        elevationController = null
+    }
+
+    /**
+     * Raises the toolbar in proportion to how much content is hidden above the top of the list, up
+     * to `shadowSize` pixels of elevation.
+     */
+    private class ToolbarElevationController(
+        private val toolbar: View,
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val shadowSize: Int
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val rampDistance: Int = shadowSize * ELEVATION_RAMP_FACTOR
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+            updateElevation()
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateElevation()
+        }
+
+        // Items can change height without any scrolling, so each layout is checked as well.
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateElevation()
+        }
+
+        private fun updateElevation() {
+            toolbar.elevation = shadowSize * scrolledFraction()
+        }
+
+        /**
+         * 0 at the top of the list or when it is empty, and 1 once `rampDistance` pixels or the
+         * whole first item are hidden.
+         */
+        private fun scrolledFraction(): Float {
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) return 0f
+            if (firstPosition > 0) return 1f
+
+            val firstItem = layoutManager.findViewByPosition(firstPosition) ?: return 0f
+            // The layout manager aligns the margin edge of the item with the list's padding.
+            val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+            val itemTop = layoutManager.getDecoratedTop(firstItem) - topMargin
+            val hiddenPixels = recyclerView.paddingTop - itemTop
+            return (hiddenPixels.toFloat() / rampDistance).coerceIn(0f, 1f)
+        }
     }
 
     companion object {
